Each collage template keeps its blur-background settings in the same fields as its generic selection state and size. Parsing a blurred layout makes the template look selected, and selecting or deselecting a template in a list, or giving it a size, silently switches its background between the blurred picked image and an abstract one, or changes which image is blurred. The blur flag and the blur image number should be stored on their own, so that selection and size no longer affect the background and the background no longer affects them.

Today `setBlurBackground` simply delegates to `setSelected`, and `useAbstractBackground` returns `!isSelected()`. Likewise `setBlurImageNumber` delegates to `setSize`, and `getBackgroundImageIndex` returns `getSize()`. The header comment admits this openly: the blur flag lives in `selected`, the blur image number in `size`. That saves two fields, but `selected` and `size` are public, chainable settings with a meaning of their own, and the program uses them for that meaning. The list adapter asks `template.isSelected()`, which reads like a selection highlight, while the collage activity asks `useAbstractBackground()` to choose the background. Both questions read the same boolean.

The cause is the aliasing itself, not a wrong condition. Take a layout with blur_bg true and blur_img_number 2. The parser calls `setBlurBackground(true)` and `setBlurImageNumber(2)`. Under the present lines, `isSelected()` becomes true, `getSize()` becomes 2, `useAbstractBackground()` is false and `getBackgroundImageIndex()` is 2. The template then shows as selected before anyone touches it. If the list later calls `setSelected(false)` to clear the highlight, `useAbstractBackground()` flips to true and the blurred background is lost. Going the other way, a plain template with no blur gets `useAbstractBackground()` false the moment it is selected. A `setSize(3)` call has the same kind of effect: it moves the blurred image to a different picked image.

I give the blur settings their own private fields, `blurBackground` and `blurImageNumber`, next to the other parser-only fields such as `circular` and `overlap`. `setBlurBackground` and `setBlurImageNumber` store into them and still return `this`, so the parser's calls compile and chain as before. `useAbstractBackground` returns `!blurBackground` and `getBackgroundImageIndex` returns `blurImageNumber`. With the same input, blur_bg true and blur_img_number 2, the new lines give `useAbstractBackground()` false and `getBackgroundImageIndex()` 2, exactly as before, but `isSelected()` stays false and `getSize()` stays 0. A later `setSelected(false)` or `setSize(3)` leaves the background alone.

The defaults have to stay as they are. `blurBackground` starts false, so a template that never mentions blur still uses an abstract background. `blurImageNumber` starts at 0, so `getBackgroundImageIndex` still returns 0 when the number is missing. The view that subtracts 1 from that index therefore sees the same value it sees today, and I move the comment that promises this from `size` onto the new field. The header comment is now wrong about the blur flag and the blur number, so I rewrite it to say that these two have their own storage. It still lists the aliases that remain.

I leave the other aliases alone on purpose. The image name stored in `title` is read back through `getTitle()` by the magazine activity to load the asset image, so separating it would break a real reader. `setScaleWH` and `setScale` mean the same thing, and `getScaleWH` feeds the display scaler, so sharing that field causes no conflict. The mask name in `description` is reached only through `getMaskPath`, and nothing here suggests that `description` is written for another purpose. Widening the change to those aliases would add risk without fixing a visible conflict.

I considered a smaller alternative that keeps the aliasing and only documents it better, or that has `setSelected` leave the background alone by some guard. Neither works. Guarding against one field serving two purposes cannot tell which purpose a given write meant. Separate fields are the only way to make the two meanings independent.

A caller will notice that `isSelected()` no longer reports the blur flag and that `getSize()` no longer reports the blur image number. For the list adapter that is the point: blurred templates should not start out highlighted. Any other code that relied on `getSize()` to find the blurred image probably does not exist, because `getBackgroundImageIndex` is the name the view uses, but I should still check that.

A test should parse or build a template with the blur flag true and the blur number 2. It should then assert that `useAbstractBackground()` is false, `getBackgroundImageIndex()` is 2, and `isSelected()` is false with `getSize()` 0. Next it should call `setSelected(true)`, `setSelected(false)` and `setSize(5)`, and assert that the background answers do not change. A second case should build a fresh instance and pin the defaults: `useAbstractBackground()` true and `getBackgroundImageIndex()` 0.

@@ -1,18 +1,15 @@
 /*
  * Holds the options for one collage template behind chained setters. The second group of methods
- * gives layout-parser names that reuse the same generic fields instead of adding new ones. For
- * example, the blur-background flag is stored in selected, the blur image number in size, the
- * image name in title, the mask name in description, and scaleWH in scale. Because the fields are
- * shared, a write through either name changes what both names read. For example,
- * setBlurBackground(true) makes isSelected true and useAbstractBackground false.
+ * gives layout-parser names. Some of them reuse the same generic fields instead of adding new
+ * ones: the image name is stored in title, the mask name in description, and scaleWH in scale, so
+ * a write through either name changes what both names read. The blur-background flag and the blur
+ * image number have fields of their own, so selecting a template or changing its size never
+ * changes its background, and setting the background never changes isSelected or getSize.
  */
 package selfie.photo.editor.collages.collage;
 
 public class CollageOptions {
     private boolean selected;
-    /**
-     * With no blur image number set, getBackgroundImageIndex returns 0.
-     */
     private int size = 0;
     private boolean locked;
     private boolean hidden;
@@ -113,30 +110,41 @@
     private boolean shadowSelected;
     private boolean maskImage;
     private boolean overlap;
+    /**
+     * The blur_bg flag. It starts false, so a template without it uses an abstract background.
+     */
+    private boolean blurBackground;
+    /**
+     * With no blur image number set, getBackgroundImageIndex returns 0.
+     */
+    private int blurImageNumber = 0;
 
     /**
      * blur_bg: the background is the blurred picked image given by blur_img_number.
      */
     public CollageOptions setBlurBackground(boolean blurBackground) {
-        // The flag is stored in selected, which also drives isSelected and useAbstractBackground.
-        return setSelected(blurBackground);
+        // The flag has its own field, so isSelected and setSelected stay independent of it.
+        this.blurBackground = blurBackground;
+        return this;
     }
 
     public CollageOptions setBlurImageNumber(int blurImageNumber) {
-        return setSize(blurImageNumber);
+        // The number has its own field, so getSize and setSize stay independent of it.
+        this.blurImageNumber = blurImageNumber;
+        return this;
     }
 
     public int getBackgroundImageIndex() {
-        return getSize();
+        return blurImageNumber;
     }
 
     /**
      * Without a blurred image the template uses one of the abstract backgrounds.
      */
     public boolean useAbstractBackground() {
-        // This is true whenever the blur flag is false or was never set, because selected defaults
-        // to false.
-        return !isSelected();
+        // This is true whenever the blur flag is false or was never set, because blurBackground
+        // defaults to false.
+        return !blurBackground;
     }
 
     public void setCircular(boolean circular) {
